When the polyline style screen is recreated while it is open, for example by a rotation, the options the user has tapped but not yet saved are lost. The screen goes back to the stored mode, width and line style, and pressing back then reports a cancelled result, as if nothing had been tapped.

Unsaved choices should survive recreation. The screen should highlight them again, and pressing back should save them and return `RESULT_OK`, as it does without a recreation. If nothing was tapped before the recreation, the screen should behave as it does today.

Everything the user picks on this screen lives in two fields of the activity instance. An option tap writes its string into `polylineStyleModel` and sets `isChangesMadeByUser`, and the database is only updated on back press. Nothing in between is handed to the system, so a recreated activity starts with the flag at false and an uninitialized model.

The new instance then calls `getDataPolylineStyle()`, which reads the stored row and highlights it through `setValueFromDB()`. That is right for a first launch, but after a recreation it replaces the user's choices with the older stored ones. `onCreate` receives `savedInstanceState` and only forwards it to `super`, so this is the gap to fill.

Take a stored width that matches `R.string.thin`, and a user who taps the wide option and then rotates the device. Today the new instance reads the thin value again, highlights it and keeps `isChangesMadeByUser` at false. Back press therefore skips `updatepolylineStyleInDB()`, and the screen closes with `RESULT_CANCELED`. With the kept selection, the new instance loads the row, overwrites the width with the wide string, sets the flag and highlights wide. Back press then saves the model and returns `RESULT_OK`.

The simplest alternative is to write to the database on every tap, so that a reload always finds the latest choice. I decide against it because it moves the moment of saving away from back press, and the flag would still be lost. `HomeActivity` refers to this activity class and probably relies on the result code to decide whether to refresh, so a silent save followed by `RESULT_CANCELED` would be a new fault. The instance state bundle suits values that are chosen but not yet saved, and `Bundle` is already imported.

I keep the three strings `mode`, `width` and `style` in a nested bundle, and only when `isChangesMadeByUser` is true. An untouched screen stores null there, so its recreated instance loads the row and leaves the flag at false as before. Storing all three strings is simpler than tracking which group was tapped, because an untapped group still holds the value that was loaded from the row. On the way back, each string is applied only if it is not null, so an absent value leaves the loaded one in place.

The order of loading and restoring needs care. At present the worker thread assigns `polylineStyleModel` and afterwards posts `setValueFromDB()` to the UI thread. A tap can land between those two steps, because the model already counts as initialized. If the kept selection were applied in the posted block while the assignment stayed on the worker, it could overwrite that newer tap. So I read the row into a local value on the worker, and then assign the model, restore the selection and highlight it in one UI-thread block. A tap is then handled either before that block, when the model is still uninitialized, or after it, when the restored values are in place.

A second recreation can arrive before the first reload has finished. At that point the flag is still false, and saving only what the model holds would drop the selection. For that reason the bundle received in `onCreate` stays in a field, and it is passed on unchanged whenever the flag is not set. Once the selection has been restored the flag is true, so later saves build a fresh bundle from the model and include any further taps.

I do not set the flag in `onCreate`, although the presence of a kept selection is already known there. `onBackPressed` depends on the flag being true only after the model has loaded, since the save reads the model. Setting it early would let a quick back press reach an uninitialized `lateinit` property. The cost is small: a back press between the recreation and the end of the reload still closes as cancelled. I accept that rather than make the save path wait for the load.

Several comments describe the old arrangement and have to follow the behaviour. The model is now assigned on the UI thread, the flag has a second source, and the highlighted values may come from a restored selection instead of the stored row. The comment in `onBackPressed` about why the save is safe also has to mention the restore.

A test should recreate the activity after a tap on wide with thin stored, and check that wide is highlighted and that back press gives `RESULT_OK` with the wide string saved. A second case should recreate twice in quick succession, so that the pass-through of the kept bundle is covered. A third should recreate without any tap and expect the stored highlights and `RESULT_CANCELED`. It is also worth checking that a tap made after the recreation wins over the restored value in its group, while the other groups keep theirs.

@@ -5,7 +5,8 @@
  * background threads and applies each on the UI thread: saved options are highlighted, and the
  * layover is shown or removed. Each option tap writes its resource string into the shared
  * polylineStyleModel and sets a flag. On back press the model is saved on a background thread with
- * RESULT_OK, or the screen closes with RESULT_CANCELED if nothing was tapped.
+ * RESULT_OK, or the screen closes with RESULT_CANCELED if nothing was tapped. Options tapped but
+ * not yet saved are kept in the instance state and put back when the activity is recreated.
  */
 package com.lannebex.android.mvp.activities
 
@@ -29,15 +30,26 @@
     private lateinit var binding: ActivityPolylineStyleBinding
     private val TAG = "SettingsActivity"
     /**
-     * Assigned on a worker thread by getDataPolylineStyle, so it stays uninitialized until that
-     * thread finishes; the click listener and onBackPressed check isInitialized before using it.
+     * Assigned on the UI thread after getDataPolylineStyle has read the style row, so it stays
+     * uninitialized until then; the click listener and onBackPressed check isInitialized before
+     * using it.
      */
     private lateinit var polylineStyleModel: PolylineStyleModel
     /**
-     * Set by any option tap, even one that re-selects the value already stored, and decides
-     * whether onBackPressed saves and returns RESULT_OK.
+     * Set by any option tap, even one that re-selects the value already stored, and by restoring
+     * an unsaved selection. It decides whether onBackPressed saves and returns RESULT_OK.
      */
     private var isChangesMadeByUser = false
+    /** Keys under which an unsaved selection is kept in the instance state. */
+    private val KEY_UNSAVED_SELECTION = "unsaved_selection"
+    private val KEY_MODE = "mode"
+    private val KEY_WIDTH = "width"
+    private val KEY_STYLE = "style"
+    /**
+     * Selection kept by the previous instance of this activity, or null if there was none. It is
+     * applied once the style row has loaded.
+     */
+    private var unsavedSelection: Bundle? = null
     /**
      * Assigned on a worker thread and read only in initNightMode, which runOnUiThread posts after
      * the assignment.
@@ -53,6 +65,7 @@
         // The two database loads return at once; their results reach the views later on the UI
         // thread, after the toolbar and listeners are set.
         init()
+        unsavedSelection = savedInstanceState?.getBundle(KEY_UNSAVED_SELECTION)
         getDataPolylineStyle()
         setUpToolBar()
         setClickListener()
@@ -111,13 +124,24 @@
         Thread {
             val psi: PolylineStyleInterface =
                 DatabaseClient.getInstance(this@PolylineStyleActivity).appDatabase.polylineStyleInterface()!!
-            // The assignment happens off the UI thread; setValueFromDB is posted afterwards, so it
-            // sees the loaded model.
-            polylineStyleModel = psi.polylineStyle
+            val storedStyle = psi.polylineStyle
+            // The model is assigned and the unsaved selection restored in one UI-thread step, so
+            // no option tap can fall between them and be overwritten.
             runOnUiThread {
+                polylineStyleModel = storedStyle
+                restoreUnsavedSelection()
                 setValueFromDB()
             }
         }.start()
+    }
+
+    /** this function will put back the options tapped before the activity was recreated*/
+    private fun restoreUnsavedSelection() {
+        val selection = unsavedSelection ?: return
+        selection.getString(KEY_MODE)?.let { polylineStyleModel.mode = it }
+        selection.getString(KEY_WIDTH)?.let { polylineStyleModel.width = it }
+        selection.getString(KEY_STYLE)?.let { polylineStyleModel.style = it }
+        isChangesMadeByUser = true
     }
 
     /** this function will initialize toolbar, and remove unnecessary views */
@@ -246,7 +270,7 @@
         binding.tvThirdLine.isSelected = thirdLine
     }
 
-    /** will select value which user earlier stores in DB*/
+    /** will select value which user earlier stores in DB, or the restored unsaved selection*/
     private fun setValueFromDB() {
         // Stored values are compared with the current resource strings. A value equal to none of
         // them, such as text saved under a different locale, leaves that group with nothing
@@ -312,10 +336,28 @@
         }.start()
     }
 
+    /** this function will keep the unsaved selection when the activity is recreated*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes in this instance, a selection still waiting for the style row to load
+        // is passed on as it is; it is null when nothing was tapped.
+        val selection = if (isChangesMadeByUser) {
+            Bundle().apply {
+                putString(KEY_MODE, polylineStyleModel.mode)
+                putString(KEY_WIDTH, polylineStyleModel.width)
+                putString(KEY_STYLE, polylineStyleModel.style)
+            }
+        } else {
+            unsavedSelection
+        }
+        outState.putBundle(KEY_UNSAVED_SELECTION, selection)
+    }
+
     override fun onBackPressed() {
         if (::polylineStyleModel.isInitialized) Log.d(TAG, "polylineStyleModel debug 3 = ${polylineStyleModel.mode}")
-        // The flag can only be true once the model has loaded, because option taps are ignored
-        // before that, so the save never reads an uninitialized model.
+        // The flag can only be true once the model has loaded, because before that option taps are
+        // ignored and no unsaved selection is restored, so the save never reads an uninitialized
+        // model.
         if (isChangesMadeByUser) {
             updatepolylineStyleInDB()
             setResult(RESULT_OK, Intent())
